Right now the dock form only changes which docked group has focus through arrow keys and pointer hits. Code that builds the form can add a side group by its node type (4, 8, 16 or 32) and remove it again. It cannot put focus on that group, for example to start a keypad screen with its side panel active. It also cannot ask which group holds focus.

Callers need a way to move focus to a named side group, or back to the root, by the same node types. That move should follow the same rules as keyboard navigation. Callers also need a way to find out which group currently holds focus.

Focus in this form lives in the `focused` field. Today only three paths change it. `handleKey` moves it when the focused group declines an arrow key. The pointer handlers move it to whichever group accepts a press, drag or release. `refresh` and `removeChild` send it back to the root when its group is discarded. All of these except `handleKey`, which calls `setActive` directly, go through `selectPanel`, which works out a focus mode from where focus is coming from and where it is going. It then calls `setActive` with `flag` false, which restores the old group's display, prepares the new one with `StyleRegistry.focusedStyle` and reassigns `focused`.

Nothing public reaches `selectPanel`. A subclass or caller that adds a left group with `setChild(4, item)` has no way to make that group active without faking a key event. The form has no accessor that says which group is focused either. `getActiveChild` returns an item, not a group, and with `focusLocked` set it always reports the root's item.

I want one public entry point that takes the same node types `setChild` and `removeChild` accept. Types 4, 8, 16 and 32 name the left, right, top and bottom groups. Any other type means the root, matching how `removeChild` falls back to `root` in its default branch. A second method reports the focused group as one of those numbers, with 0 for the root.

Mapping a node type to a side group is a switch that `setChild` and `removeChild` each write out inline, with different defaults. I could reuse one of those switches, but neither fits. `setChild` creates groups on demand, and a focus request must never create an empty group. `removeChild` maps unknown types to `root` but leaves a missing side as null. If I folded a shared helper into `removeChild`, a missing left group would turn into a reset of the root, which would change what `removeChild(4)` does today. So I add a small private `panelFor` that returns the side group or null and leave both existing switches alone. The new focus method then checks explicitly whether a null came from a dock type or from some other number.

The rules for refusing a request should match navigation that already exists. When `focusLocked` is true, pointer hits no longer move focus, so a programmatic request should not move it either. The method returns false, and the field comment needs to say so too. Arrow keys skip any side group whose `state` is 0, so the new method refuses those groups as well. Otherwise code could focus a group that the keyboard can never reach, and the user could only leave it again via the path back to the root.

The root is always accepted. `refresh` and `removeChild` already call `selectPanel(root)` without looking at the root's state, and a caller asking for the root should always be able to get back there.

When the target already holds focus, I skip `selectPanel`. `setActive` would return at once anyway, but skipping it also avoids an extra layout. After a real switch I call `relayout()` when `shown` is true, the same way `setChild` does. Focus changes whether the root is painted before or after the side groups in `paintChildren`, and the focused style may change a group's measured size. A request made outside input handling probably needs relayout to reach the screen, since that is the hook this form already uses for changes made while it is visible.

The method returns whether the named group holds focus afterwards. That means it returns true if the group was already focused, and otherwise reports what `focused` is after `selectPanel`. That is more useful to a caller than "did something change".

Take an example. The root is focused, a left group exists with nonzero state, and no right group exists. Today there is no call that focuses the left group, and the only way is a left arrow or a tap on it. With the new code, `focusChild(4)` calls `selectPanel(leftPanel)`. The focus is coming from the root and the target is the left group, so the mode is 2. The root's display is restored, the left group is prepared with mode 2, `focused` becomes `leftPanel`, and the call returns true. A following `getFocusedChild()` returns 4. `focusChild(8)` in the same form finds no right group and returns false without touching focus.

`focusChild(-1)` from that state returns focus to the root. `selectPanel` picks mode 5 because focus leaves the left group, `setActive` runs its root branch and calls `showGroup`, and the method returns true.

A couple of edge cases need checking. `getFocusedChild` compares `focused` against each side field. A null field never equals `focused`, because `focused` starts as the root and never becomes null here. Checking the root first keeps the answer at 0 for it. After `refresh` or `removeChild` discards a focused side group, both already hand focus back to the root first, so `getFocusedChild` cannot report a type whose group is gone.

None of the existing public methods change. `removeChild(-1)` still resets the root and returns, `resize` is untouched, and the key and pointer paths keep their current order. The class comment gets a sentence about the new pair, and the `focusLocked` comment now also covers the programmatic request.

Tests should cover several cases. Focusing each present side group returns true and makes `getFocusedChild` report its type. A missing side returns false and keeps the current focus. A side group with state 0 is refused. Any non-dock type returns focus to the root and reports 0. While `focusLocked` is true every request returns false. Asking for the group that already holds focus returns true and does not relayout.

@@ -5,7 +5,8 @@
  * subtracts their measured sizes from the area left for the root. The focused field names the
  * group that gets keys, presses and actions first; arrow keys and pointer hits move it between
  * groups through selectPanel and setActive. The root is painted after the side groups when it
- * holds focus and before them otherwise.
+ * holds focus and before them otherwise. focusChild lets callers move focus to a side group or
+ * the root by the same node types, and getFocusedChild reports which one holds it.
  */
 package midlet;
 
@@ -35,8 +36,8 @@
 	private int popupY;
 	private int popupX;
 	/**
-	 * When true, keys the focused group leaves unhandled go to the base form, pointer hits no
-	 * longer move focus, and getActiveChild reports the root's item.
+	 * When true, keys the focused group leaves unhandled go to the base form, pointer hits and
+	 * focusChild no longer move focus, and getActiveChild reports the root's item.
 	 */
 	private boolean focusLocked;
 	private ItemGroup focused;
@@ -132,6 +133,26 @@
 		if (rightPanel != null && x > rightPanel.x)
 			return rightPanel;
 		return root.containsPoint(x - root.x, y - root.y) ? root : null;
+	}
+
+	/**
+	 * Maps node types 4, 8, 16 and 32 to the left, right, top and bottom groups as setChild and
+	 * removeChild do; any other type, or a side that has no group, gives null. Never creates a
+	 * group.
+	 */
+	private ItemGroup panelFor(final int nodeType) {
+		switch (nodeType) {
+			case 4:
+				return leftPanel;
+			case 8:
+				return rightPanel;
+			case 16:
+				return topPanel;
+			case 32:
+				return bottomPanel;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -214,6 +235,50 @@
 				relayout();
 			}
 		}
+	}
+
+	/**
+	 * Moves focus to the side group named by node type 4, 8, 16 or 32, or to the root for any
+	 * other type, through the same path as arrow keys and pointer hits. Returns false and leaves
+	 * focus alone when focus is locked, the side has no group, or the side group's state is 0,
+	 * which arrow keys also skip; otherwise returns whether the named group holds focus
+	 * afterwards, which includes the case where it already did. Relayout runs after a switch only
+	 * while the form is shown.
+	 */
+	public final boolean focusChild(final int nodeType) {
+		if (focusLocked)
+			return false;
+		ItemGroup targetGroup = panelFor(nodeType);
+		if (targetGroup == null) {
+			if (nodeType == 4 || nodeType == 8 || nodeType == 16 || nodeType == 32)
+				return false;
+			targetGroup = root;
+		} else if (targetGroup.state == 0)
+			return false;
+		if (targetGroup != focused) {
+			selectPanel(targetGroup);
+			if (shown)
+				relayout();
+		}
+		return focused == targetGroup;
+	}
+
+	/**
+	 * Node type of the group holding focus: 4, 8, 16 or 32 for the left, right, top or bottom
+	 * group, 0 for the root.
+	 */
+	public final int getFocusedChild() {
+		if (focused == root)
+			return 0;
+		if (focused == leftPanel)
+			return 4;
+		if (focused == rightPanel)
+			return 8;
+		if (focused == topPanel)
+			return 16;
+		if (focused == bottomPanel)
+			return 32;
+		return 0;
 	}
 
 	@Override
